When the editorial screen's view is rebuilt on the same fragment, for example on return from the back stack, the section shown last is not restored. If that section was the first one, the tab row and page stay empty. If it was another, the screen falls back to the first section. The section shown last should come back with its tabs, page and drop-down entry.

currentSection is a field of the fragment, not of its view. onCreateView inflates a fresh layout, so tabRow starts with no tabs, and then calls showSection(0). showSection returns early when its argument equals currentSection. The first time, currentSection is -1, so section 0 is built. When the same instance later gets a new view, which probably happens when the fragment is replaced and then popped back, currentSection still holds the last section.

Take two cases. The user left on section 0: the new showSection(0) sees 0 == 0 and returns, so the new tabRow has no tabs and the WebView loads nothing. The user left on section 1: showSection(0) rebuilds section 0 and quietly drops the user's place. setListNavigationCallbacks probably also moves the spinner back to position 0, so the drop-down agrees with that wrong section.

I want the rebuilt view to show the section the user left. In onCreateView I read the previous section, using 0 when currentSection is still -1. I then set currentSection back to -1 so showSection cannot skip the build, move the drop-down with actionBar.setSelectedNavigationItem(section), and call showSection(section). setSelectedNavigationItem must run after setNavigationMode switches to list mode, and it does. When the spinner reports that position, showSection ignores it because the section is already built. If that report arrives synchronously during setSelectedNavigationItem, it builds the section itself and the later showSection call returns early. Either order gives one build. I could just reset currentSection to -1 and always start at section 0, but that still loses the user's place, while restoring costs only a couple of lines.

After the fix, leaving on section 0 rebuilds the concept tabs and loads the first page. Leaving on section 1 rebuilds the warehouse tabs and points the drop-down at entry 1. A first creation is unchanged: section 0 is built as before. The selected tab within the section is not remembered; the first tab is selected, as it is today. The field's comment talks about "the first showSection(0)" and has to be reworded. A test should recreate the view on one instance after each section and check that the tab count and the drop-down position match that section.

@@ -43,8 +43,9 @@
 	private LinearLayout tabRow;
 	private WebView webView;
 	/**
-	 * -1 matches no section, so the first showSection(0) always builds the tabs; afterwards it
-	 * holds the index of the section whose tabs are in tabRow.
+	 * -1 matches no section, so the showSection call in onCreateView always builds the tabs into
+	 * the newly inflated tabRow; afterwards it holds the index of the section whose tabs are in
+	 * tabRow. It outlives the view, so a rebuilt view starts from the section shown last.
 	 */
 	private int currentSection = -1;
 
@@ -64,9 +65,15 @@
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setListNavigationCallbacks(adapter, this);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		// Builds section 0 now, so the tabs and page show before the spinner's own first report of
-		// position 0, which showSection then ignores.
-		showSection(0);
+		// This instance outlives its view when the view is rebuilt, for example on return from the
+		// back stack: the section shown last is built again into the new, empty tabRow instead of
+		// being skipped as already shown, and the drop-down is moved to it.
+		int section = currentSection < 0 ? 0 : currentSection;
+		currentSection = -1;
+		actionBar.setSelectedNavigationItem(section);
+		// Builds the section now, so the tabs and page show before the spinner's own first report of
+		// its position, which showSection then ignores.
+		showSection(section);
 		return editorial;
 	}
 
